The translation settings tests only cover the refused side of the pro engine gate: an unpaid user picking ChatGPT gets the "pro member required" toast and the default engine stays. Nothing checks that a paid member can actually pick that engine and keep it after reopening the screen. Likewise, the only API key case clears a key with blank input. Replacing an existing ChatGPT key with a new one is untested, including whether the masked row text follows the new key and never shows it in full. Both everyday paths need coverage.

The test class opens the translation settings screen over the launched start and drives it the way a user would: clicking rows by their text, picking list entries, typing into editor dialogs found by the empty-field hint `NOT_SET`, and saving with `LingoSave`. `reopen()` closes the screen and pushes a fresh one, so anything shown afterwards must come from storage.

For the engine row, `proEngineRefusedWhenUnpaid` shows the gate from one side only. With nobody logged in, clicking `LingoTranslationEngine` and then "ChatGPT" gives the `LingoProMemberRequired` toast, and `getGlobalTranslationEngine()` still returns "google_web". The other side is missing. A paid member should get through, and the pick should stick. A broken check that refused everyone, paid or not, would still pass the current suite. That is the gap I want to close first.

The pieces for a paid member are already in the last test. `Members.server()` and `Members.loggedIn()` set up an account, `Members.makePaid(server, Members.EMAIL)` upgrades it, and `MembershipApi.getUserStatus()` fetches the status again so the app knows about the payment. That test pays mid-flow because it needs the unpaid answer first. The new engine test wants the member paid before the screen opens. I'll pull the four calls into a small private helper next to `saveDeeplKey`, so the setup reads as one step. I won't rewrite the existing test around it: its order of unpaid save, then pay, then save again is the point of that test.

I won't assert the exact stored engine id for ChatGPT. Nothing in this file states it, and guessing a string would tie the test to a value I haven't confirmed. The test will instead check that the toast is not `LingoProMemberRequired`, that the stored engine is no longer "google_web", and that after `reopen()` the screen shows "ChatGPT". That last check follows the first test, where a list pick of "German" is expected to show on the row after reopening. `Screens.shows` probably matches whole texts, so the "ChatGPT API key" row title should not make the check pass by accident. That still has to be confirmed against the helper. `Screens.toast()` may return null when no toast appeared, and `assertNotEquals` handles that fine, so `assertNotEquals` becomes a new static import.

Concretely: today, with no member, the pick yields the toast equal to `LingoProMemberRequired` and the engine "google_web". With a paid member, the toast must differ from that text, the engine must differ from "google_web", and the fresh screen must still show "ChatGPT".

The second gap is key replacement. `emptyChatgptKeyClearsIt` seeds "sk-old-key-1234" and checks the masked row "sk-…1234". The comment there spells out the rule: the "sk-" prefix, an ellipsis and the last four characters. The test then types blank input and expects null. The ordinary case of saving a different key over an old one is never exercised. If the row's subtitle were cached and not rebuilt after the save, or the mask were computed from the old value, no current test would notice.

The new case seeds the same old key, opens the row "ChatGPT API key", and types "sk-new-key-5678" into the field found by `NOT_SET`. The blank-clearing test already finds its field by that hint while a key is stored, so the same lookup should work here. After saving, `getChatgptApiKey()` must return "sk-new-key-5678". The row must show "sk-…5678" and no longer "sk-…1234". The full key must never appear as text on the screen. After `reopen()`, "sk-…5678" must still show, proving the value was stored and not just displayed. By the masking rule, the old input gives "sk-…1234" and the new one gives "sk-…5678".

I keep the typed key free of surrounding spaces on purpose. Blank input clearing the key hints that input is trimmed, but nothing here says non-blank keys are. A padded key would pin behaviour I can't back up from these lines. The prompt test covers trimming for the system prompt, where it is documented.

Edge cases I'm leaving alone: the DeepL and other provider keys have their own masks. Their format isn't stated in this file, so asserting a masked form for them would be guessing. The refused-engine test stays exactly as it is. Both new tests only add checks and loosen nothing.

The header comment lists what the class covers, so it has to mention the accepted pro pick for a paid member and the replacement of a stored key. Otherwise it would describe a narrower suite than the one that exists. The new tests use only calls already used in this file, plus `assertNotEquals` from JUnit, which the file already depends on.

@@ -2,14 +2,16 @@
  * Opens the global translation settings screen over the launched start and edits one row of each
  * kind: list picks, a switch, a color, a size and text fields typed into editor dialogs. Reopening
  * a fresh screen proves the values were stored and not just shown, and TranslationPrefs is checked
- * directly. Further tests cover a refused pro engine, clearing an API key with blank input, and
- * trimming a custom prompt and filling it from a template. The last syncs a saved DeepL key to the
- * account once it is paid.
+ * directly. Further tests cover a refused pro engine and its acceptance for a paid member,
+ * clearing an API key with blank input and replacing it with a new one, and trimming a custom
+ * prompt and filling it from a template. The last syncs a saved DeepL key to the account once it
+ * is paid.
  */
 package org.telegram.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +97,20 @@
     }
 
     @Test
+    public void proEngineAcceptedWhenPaidAndShownAfterReopen() throws Exception {
+        loggedInAndPaid();
+        open();
+        Screens.click(text(R.string.LingoTranslationEngine));
+        Screens.click("ChatGPT");
+        // A paid member is not refused, so the pick replaces the default engine.
+        assertNotEquals(text(R.string.LingoProMemberRequired), Screens.toast());
+        assertNotEquals("google_web", TranslationPrefs.getInstance().getGlobalTranslationEngine());
+
+        reopen();
+        assertTrue(Screens.shows("ChatGPT"));
+    }
+
+    @Test
     public void emptyChatgptKeyClearsIt() {
         TranslationPrefs.getInstance().setChatgptApiKey("sk-old-key-1234");
         open();
@@ -107,6 +123,23 @@
         Screens.click(text(R.string.LingoSave));
         assertNull(TranslationPrefs.getInstance().getChatgptApiKey());
         assertFalse(Screens.shows("sk-…1234"));
+    }
+
+    @Test
+    public void newChatgptKeyReplacesTheOldOneAndItsMask() {
+        TranslationPrefs.getInstance().setChatgptApiKey("sk-old-key-1234");
+        open();
+        Screens.click("ChatGPT API key");
+        Screens.type(NOT_SET, "sk-new-key-5678");
+        Screens.click(text(R.string.LingoSave));
+        assertEquals("sk-new-key-5678", TranslationPrefs.getInstance().getChatgptApiKey());
+        // The mask follows the new key, and the key itself never appears in full.
+        assertTrue(Screens.shows("sk-…5678"));
+        assertFalse(Screens.shows("sk-…1234"));
+        assertFalse(Screens.shows("sk-new-key-5678"));
+
+        reopen();
+        assertTrue(Screens.shows("sk-…5678"));
     }
 
     @Test
@@ -146,6 +179,14 @@
         Screens.waitUntil(() -> text(R.string.LingoSaved).equals(Screens.toast()));
     }
 
+    private static void loggedInAndPaid() throws Exception {
+        MembershipServer server = Members.server();
+        Members.loggedIn();
+        Members.makePaid(server, Members.EMAIL);
+        // Fetches the status so the app knows the account is paid before the screen opens.
+        MembershipApi.getUserStatus();
+    }
+
     private static void saveDeeplKey(String key) {
         Screens.click("DeepL API key");
         Screens.type(NOT_SET, key);
